The screen that lists the places of one category picks its toolbar title through a chain of more than thirty if/else branches. Each branch reads the "status" code from the intent again. "Ekspedisi" appears twice, so one of its branches can never run. Adding a category means another branch, and the code is re-read in several other spots of the screen. Rework this so each category code and its title sit together in one readable place, and the code is read once. Every known code must keep exactly the title it shows today.

Today, `onCreate` sets the toolbar title by comparing `extras.getString("status")` against one literal after another. It stops at the first branch that matches and calls `tv.setText` with that branch's title. Each comparison fetches the string from the bundle again, so the code for "labkesda" is looked up and compared thirty-odd times before its branch is reached.

The chain is hard to scan, and it already hides a mistake. "Ekspedisi" has a branch near the middle and a second identical one near the end. The second can never run, because the first always wins. Nothing is broken today because both set "Lokasi Ekspedisi". Still, it shows that nobody can easily see which codes are covered.

The code is also read in other places. The map button passes `extras.getString("status")` again. `onQueryTextChange` reads it into a local before choosing between `searchLocations` and `searchLocationsFiltered`. And `onCreate` calls `extras = getIntent().getExtras()` a second time right after the chain, which changes nothing.

My plan has two parts. The first is a single static table from category code to title, built once when the class loads. `onCreate` then does one lookup instead of a chain. The second is to read the status code once in `onCreate` into a new `status` field. The map button and the search use that field instead of asking the bundle again.

I considered a `switch` on the string, which the language allows. It would still be a long run of case lines with the title buried in each. It would also keep the "which branch wins" style, where a duplicate is silently ignored or rejected. A map keeps code and title on one line per category. A duplicate `put` would be obvious next to the first one. I use a `LinkedHashMap` so the entries keep the order I write them in, which stays the same order as today's chain. Lookups do not depend on that order. I wrap the map with `Collections.unmodifiableMap` so nothing can change it at run time. That means importing `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports.

Matching must stay exact, case included. The chain uses plain `equals`, and the codes are mixed case: "SPBU" and "CCTV" are upper case, "wisata" and "atm" are lower case, and "Mall" and "Pasar" are capitalised. A `HashMap`-style lookup uses `equals` on the key, so a lower-case "spbu" misses the table exactly as it misses every branch today. I add no normalisation, because the same code also goes to the server and the map screen as it stands.

Every title must be copied exactly. That includes the irregular ones. "Kampus" gives "Perguruan Tinggi". "kesehatan" gives "Rumah Sakit". "sampah" gives "Lokasi sampah", with a lower-case s. "dokter" gives "Praktek dokter". "oleh" gives "Pusat Oleh-oleh". "labkesda" gives "Lokasi LABKESDA". The table has one entry per distinct code, 33 in all. The duplicate "Ekspedisi" becomes a single entry with the same title it shows now.

Two examples. For a status of "Kampus", the chain today makes fourteen comparisons and sets "Perguruan Tinggi". The new lookup returns "Perguruan Tinggi" from the table, and `tv.setText` is called with it once. For a status of "spbu" in lower case, no branch matches today and the title stays as the layout sets it. The new lookup returns null, the `if (title != null)` guard skips `setText`, and the title again stays as the layout sets it.

A missing "status" extra is the one case whose visible behaviour shifts. Today the first `equals` call throws a `NullPointerException` and the screen never opens. With the table, `TITLES.get(null)` on a `LinkedHashMap` returns null, so the title step behaves as for an unknown code. I do not claim this makes a missing code supported. `ListDataCallback` reads `activity.extras.getString("status")` itself, and the search would probably send a null category. I only adjust the comment that said the intent must carry the code "since every branch calls equals on it", so it describes what the lookup does. A missing bundle still fails at `extras.getString`, as before.

The new `status` field is public, like `extras`, `filter` and `filterValue`, and carries a short comment saying it is read once in `onCreate`. I keep the `extras` field and keep assigning it. `ListDataCallback` reads `activity.extras` and `listActivity.extras` directly, and that must keep working. The bundle is not rebuilt between the first read and later ones, so the field holds the same string the bundle would return.

In `onQueryTextChange` I drop the local `String status = extras.getString("status")`. The name then resolves to the field, so both calls still get the same argument. I leave a one-line comment saying where `status` comes from, so the bare name does not look undeclared to someone reading only that method. The map button's `putExtra("status", ...)` now passes the field, and the map screen receives the same string under the same key.

The second `extras = getIntent().getExtras();` after the chain goes away with the chain. It only reassigned the same bundle. The adapter and layout-manager setup after it stays as it is. The class comment gets one sentence saying the titles come from a single table of known codes. The comments on the adapter, the map button and the search branches are still true and stay.

Nothing about the server protocol changes. `searchLocations` and `searchLocationsFiltered` get the same code. The "status" and "LIST" extras sent to the map screen have the same keys and values. The search hint "Cari Lokasi ..." is untouched.

A test should pin down that every one of the 33 codes yields the title it produced before. That is easiest to check on a created activity, for example with Robolectric, by launching it with each status and reading the toolbar text. The test should also check that a case-changed code such as "spbu" and an unrecognised code leave the layout's title in place. And it should check that the status sent to the map screen and to the search calls is the same string the intent carried.

@@ -28,7 +28,10 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.PermissionErrorListener;
 
@@ -45,9 +48,53 @@
 
 /**
  * Lists the places of one category, picked by the "status" extra, and runs a server search on each
- * change to the search text.
+ * change to the search text. The toolbar title for each known category code comes from one table.
  */
 public class JelajahListDataActivity extends AppCompatActivity implements SearchQueryListener {
+
+    /**
+     * Toolbar titles keyed by the category code sent in the "status" extra. Codes are matched
+     * exactly, case included, because the same code goes to the server and the map screen as it is.
+     */
+    private static final Map<String, String> TITLES = buildTitles();
+
+    private static Map<String, String> buildTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("SPBU", "Lokasi SPBU");
+        titles.put("SD", "Lokasi SD");
+        titles.put("SMP", "Lokasi SMP");
+        titles.put("SMA", "Lokasi SMA");
+        titles.put("wisata", "Lokasi Wisata");
+        titles.put("atm", "Lokasi ATM");
+        titles.put("kuliner", "Lokasi Kuliner");
+        titles.put("CCTV", "Lokasi CCTV");
+        titles.put("wifi", "Lokasi Wifi");
+        titles.put("Mall", "Lokasi Mall");
+        titles.put("Pasar", "Lokasi Pasar");
+        titles.put("hotel", "Lokasi Hotel");
+        titles.put("Ekspedisi", "Lokasi Ekspedisi");
+        titles.put("Kampus", "Perguruan Tinggi");
+        titles.put("Masjid", "Lokasi Masjid");
+        titles.put("Kelenteng", "Lokasi Kelenteng");
+        titles.put("Pura", "Lokasi Pura");
+        titles.put("Gereja", "Lokasi Gereja");
+        titles.put("kesehatan", "Rumah Sakit");
+        titles.put("sampah", "Lokasi sampah");
+        titles.put("kantor_polisi", "Lokasi Kantor Polisi");
+        titles.put("kantor", "Lokasi Perkantoran");
+        titles.put("rmobil", "Lokasi Rental Mobil");
+        titles.put("TPS", "Lokasi TPS");
+        titles.put("BS", "Lokasi Bank Sampah");
+        titles.put("tahfidz", "Lokasi Tahfidz");
+        titles.put("dokter", "Praktek dokter");
+        titles.put("oleh", "Pusat Oleh-oleh");
+        titles.put("Apotek", "Lokasi Apotek");
+        titles.put("Tokobat", "Lokasi Toko Obat");
+        titles.put("UKM", "Lokasi UKM");
+        titles.put("skincare", "Lokasi Skincare");
+        titles.put("labkesda", "Lokasi LABKESDA");
+        return Collections.unmodifiableMap(titles);
+    }
 
     @BindView(R.id.rv_lokasi)
     RecyclerView rv;
@@ -66,6 +113,10 @@
     @BindView(R.id.btn_open_map)
     FloatingActionButton btn_open_map;
     public String filter, filterValue;
+    /**
+     * The category code from the "status" extra, read once in onCreate.
+     */
+    public String status;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,81 +137,14 @@
 
         extras = getIntent().getExtras();
 
-        // The intent must carry a "status" string, since every branch calls equals on it. A code
-        // with no branch leaves the title as the layout sets it.
-        if (extras.getString("status").equals("SPBU")) {
-            tv.setText("Lokasi SPBU");
-        } else if (extras.getString("status").equals("SD")) {
-            tv.setText("Lokasi SD");
-        } else if (extras.getString("status").equals("SMP")) {
-            tv.setText("Lokasi SMP");
-        } else if (extras.getString("status").equals("SMA")) {
-            tv.setText("Lokasi SMA");
-        } else if (extras.getString("status").equals("wisata")) {
-            tv.setText("Lokasi Wisata");
-        } else if (extras.getString("status").equals("atm")) {
-            tv.setText("Lokasi ATM");
-        } else if (extras.getString("status").equals("kuliner")) {
-            tv.setText("Lokasi Kuliner");
-        } else if (extras.getString("status").equals("CCTV")) {
-            tv.setText("Lokasi CCTV");
-        } else if (extras.getString("status").equals("wifi")) {
-            tv.setText("Lokasi Wifi");
-        } else if (extras.getString("status").equals("Mall")) {
-            tv.setText("Lokasi Mall");
-        } else if (extras.getString("status").equals("Pasar")) {
-            tv.setText("Lokasi Pasar");
-        } else if (extras.getString("status").equals("hotel")) {
-            tv.setText("Lokasi Hotel");
-        } else if (extras.getString("status").equals("Ekspedisi")) {
-            tv.setText("Lokasi Ekspedisi");
-        } else if (extras.getString("status").equals("Kampus")) {
-            tv.setText("Perguruan Tinggi");
-        } else if (extras.getString("status").equals("Masjid")) {
-            tv.setText("Lokasi Masjid");
-        } else if (extras.getString("status").equals("Kelenteng")) {
-            tv.setText("Lokasi Kelenteng");
-        } else if (extras.getString("status").equals("Pura")) {
-            tv.setText("Lokasi Pura");
-        } else if (extras.getString("status").equals("Gereja")) {
-            tv.setText("Lokasi Gereja");
-        } else if (extras.getString("status").equals("kesehatan")) {
-            tv.setText("Rumah Sakit");
-        } else if (extras.getString("status").equals("sampah")) {
-            tv.setText("Lokasi sampah");
-        } else if (extras.getString("status").equals("kantor_polisi")) {
-            tv.setText("Lokasi Kantor Polisi");
-        } else if (extras.getString("status").equals("kantor")) {
-            tv.setText("Lokasi Perkantoran");
-        } else if (extras.getString("status").equals("rmobil")) {
-            tv.setText("Lokasi Rental Mobil");
-        } else if (extras.getString("status").equals("TPS")) {
-            tv.setText("Lokasi TPS");
-        } else if (extras.getString("status").equals("BS")) {
-            tv.setText("Lokasi Bank Sampah");
-        } else if (extras.getString("status").equals("tahfidz")) {
-            tv.setText("Lokasi Tahfidz");
-        } else if (extras.getString("status").equals("dokter")) {
-            tv.setText("Praktek dokter");
-        } else if (extras.getString("status").equals("oleh")) {
-            tv.setText("Pusat Oleh-oleh");
-        }else if (extras.getString("status").equals("Apotek")) {
-            tv.setText("Lokasi Apotek");
-        }else if (extras.getString("status").equals("Tokobat")) {
-            tv.setText("Lokasi Toko Obat");
-        }else if (extras.getString("status").equals("Ekspedisi")) {
-            tv.setText("Lokasi Ekspedisi");
-        }else if (extras.getString("status").equals("UKM")) {
-            tv.setText("Lokasi UKM");
-        }else if (extras.getString("status").equals("skincare")) {
-            tv.setText("Lokasi Skincare");
-        }else if (extras.getString("status").equals("labkesda")) {
-            tv.setText("Lokasi LABKESDA");
+        status = extras.getString("status");
+
+        // Codes are matched exactly, as the table lists them. An unknown code, or a missing one,
+        // leaves the title as the layout sets it.
+        String title = TITLES.get(status);
+        if (title != null) {
+            tv.setText(title);
         }
-
-
-
-        extras = getIntent().getExtras();
 
          // This adapter is not attached to the list; each server response sets a new adapter over
          // the fetched data.
@@ -180,7 +164,7 @@
         // The copy is made when the button is clicked, so the map gets the list from the latest
         // response. The map screen reads the first entry, so this list must not be empty by then.
         btn_open_map.setOnClickListener(v -> startActivity(new Intent(this, MapsLokasiJelajahActivity.class)
-                .putExtra("status", extras.getString("status")).putExtra("LIST", new ArrayList<>(locations))));
+                .putExtra("status", status).putExtra("LIST", new ArrayList<>(locations))));
 
         // onStart and onResume run the same check, so a first launch checks three times.
         requestLocationPermission();
@@ -205,7 +189,7 @@
                 .addOnSuccessListener(JelajahListDataActivity.this,new CaptureCallback(this,10));
 
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        String status = extras.getString("status");
+        // status is the category code read once in onCreate.
 
 
 
